When handling one bookmark event throws, for example because the bookmarks service fails to store or delete a bookmark, the exception escapes the collector. No later bookmark event is then handled. Saving can also end silently: if the page API, the page text or the page data is missing, nothing is stored and nothing says why.

A failed event should be logged with the action and the book it concerned, and later events should still be handled. A skipped save should log which piece was missing. Cancellation must keep working, and successful actions must behave as they do today.

All bookmark events go through one collect call on bookmarksObserveProvider.flow, and the when inside it calls the handlers directly. Nothing there catches an exception. If epubBookmarksService.add or epubBookmarksService.remove throws, the exception leaves the lambda, ends collect and fails the launch around it. One failed write therefore costs the reader every later bookmark action, including ones that never touch the service, such as jumping to a bookmark. Whether the failure spreads further depends on how the enclosing scope is built, which I would still have to check, but the dead collector is reason enough to act.

The second gap is in addBookmark. It has three early returns, for a null pageApi, a null getStartPageText() and a null pageDataState value, and all three look identical from outside. The add has already been reported to analytics by then, so analytics counts a bookmark that was never stored, and no trace explains the difference. I leave the analytics order alone, because it is documented as deliberate, and make each return name what was missing.

For the first gap I want the boundary around a single event, not around the whole collect call. A try around collect would log the exception, but collection would already be over. Restarting the collection, for instance with a retry on the flow, could lose or repeat events depending on how the flow replays. Catching inside the lambda avoids that question, since the collector never sees the exception. I put the guard on each when branch because the branch knows which action it performs, so the message can say "delete bookmarks" or "open the bookmarks screen" instead of something generic. The guard covers the whole branch, so an exception from analytics is contained too, and as today it still prevents the removal that follows it.

The guard must not swallow cancellation. The handlers suspend, and the catalog one includes a delay, so cancelling the coroutine surfaces as a CancellationException inside the guarded block. I rethrow that type first and only then catch Exception. Errors such as OutOfMemoryError are not caught and propagate as before. One limit remains: a timeout raised inside the service as a CancellationException would still end the collector, because it is treated as cancellation.

Take a book with id 7 and two events: Add, where epubBookmarksService.add throws an IOException, followed by GoToBookmark. Today the exception ends collect and the jump never happens. With the guard, the log gets "Failed to save a bookmark, bookId=7" with the IOException attached, and GoToBookmark is handled next. Now take an Add for the same book while getStartPageText() returns null. Today the function just returns. Afterwards it still returns without storing anything, but the log says "Bookmark not saved, bookId=7: page text is missing".

For the output I use java.util.logging, which comes with the platform and needs no new dependency or constructor parameter. The constructor matters here because BookmarksController_Factory builds the class through newInstance, starting with content, so its signature stays as it is. Showing the user a message through epubNotifierActionProducer would be a visible product change and would probably need a new UiEvent, so I keep this to the log. Missing data and failures are both logged as warnings, since the reader keeps working in either case.

The guard is a private inline function, so its block can call suspending handlers without being declared suspend itself. The file's opening comment describes the stop-without-saving case, so it should also mention the log entry and the fact that one failed event no longer stops the collector.

Tests should pin four things. After a service call throws, a following event is still handled. Cancelling the scope while a handler is suspended ends the collector and logs no failure. Each of the three missing values leaves the service uncalled and produces its own message. A successful add or removal makes the same service and analytics calls as before.

@@ -4,11 +4,16 @@
  * starts one collector in the reader's coroutine scope. Events are handled one after another
  * inside that collector, so a suspending handler such as the catalog delay holds back later
  * events. Saving reads the latest page API, page data and chapter name, and stops without saving
- * if the page API, page text or page data is missing.
+ * if the page API, page text or page data is missing; the log then names the missing part. An
+ * exception thrown while handling one event is logged and does not stop the collector, so later
+ * events are still handled.
  */
 package ru.telvolin.books.epub.ppc.controller
 
 import androidx.compose.runtime.internal.StabilityInferred
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.telvolin.books.core.manager.controllers.services.state.EpubBookmarksService
@@ -49,28 +54,28 @@
             launch {
                 bookmarksObserveProvider.flow.collect { bookmarksEvent ->
                     when (bookmarksEvent) {
-                        is BookmarksEvent.Add -> {
+                        is BookmarksEvent.Add -> runGuarded("save a bookmark") {
                             addBookmark()
                         }
 
-                        is BookmarksEvent.GoToBookmark -> {
+                        is BookmarksEvent.GoToBookmark -> runGuarded("go to a bookmark") {
                             goToBookmark(bookmarksEvent.bookmark)
                         }
 
-                        is BookmarksEvent.Remove -> {
+                        is BookmarksEvent.Remove -> runGuarded("delete bookmarks") {
                             // Deletions from the tap bar are reported with isFromTapBar true,
                             // while catalog deletions report false.
                             analyticsApi.onDeleteBookmark(content = content, isFromTapBar = true)
                             epubBookmarksService.remove(bookmarksEvent.bookmarks)
                         }
 
-                        is BookmarksEvent.RemoveOnCatalog -> {
+                        is BookmarksEvent.RemoveOnCatalog -> runGuarded("delete a catalog bookmark") {
                             analyticsApi.onDeleteBookmark(content = content, isFromTapBar = false)
                             // Catalog items are converted with toEpubBookmark before removal.
                             epubBookmarksService.remove(bookmarksEvent.bookmark.toEpubBookmark())
                         }
 
-                        is BookmarksEvent.GoToBookmarksScreenOnAS -> {
+                        is BookmarksEvent.GoToBookmarksScreenOnAS -> runGuarded("open the bookmarks screen") {
                             goToBookmarksScreen()
                         }
                     }
@@ -83,9 +88,9 @@
         // The add is reported before any checks, so it is logged even when a later return skips
         // saving.
         analyticsApi.onAddBookmark(content = content)
-        val pageApi = pageObserveProvider.pageApi.value ?: return
-        val html = pageApi.getStartPageText() ?: return
-        val pageData = pageDataObserveProvider.pageDataState.value ?: return
+        val pageApi = pageObserveProvider.pageApi.value ?: return logNotSaved("page API")
+        val html = pageApi.getStartPageText() ?: return logNotSaved("page text")
+        val pageData = pageDataObserveProvider.pageDataState.value ?: return logNotSaved("page data")
         val chapterName = currentChapterNameObserveProvider.chapterNameState.value
         // Both positions are converted from reader form into app form, and text holds the text at
         // the start of the current page.
@@ -123,4 +128,26 @@
                 .CatalogBottomSheet(isOpenBookmarks = true),
         )
     }
+
+    /**
+     * Runs the handler of one event. A failure is logged with the action and the book, so that
+     * the collector survives it; cancellation is passed on.
+     */
+    private inline fun runGuarded(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Failed to $action, bookId=${content.id}", e)
+        }
+    }
+
+    private fun logNotSaved(missing: String) {
+        logger.warning("Bookmark not saved, bookId=${content.id}: $missing is missing")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("BookmarksController")
+    }
 }
